The storm alert always asks for a width of 320 dp, however much room the activity has. On a small phone or in a split-screen pane it fills the window edge to edge or asks for more than there is. It should stay at 320 dp where that fits with 16 dp free on either side, and otherwise become narrower so that those margins remain. If the activity's width changes while the alert is open, the alert should follow. Windows narrower than 352 dp will therefore show a slimmer alert than today. Height and calling code stay as they are.

The dialog's size is settled by a single call, `window.setLayout(DensityUtil.dpToPx(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT)`. The height adapts to the content, but the width is a literal that knows nothing about the window the activity occupies. On an ordinary phone that looks right, because there is usually more than 320 dp to spare. In a split-screen pane, a small freeform window or on a compact phone the request can equal or exceed the space there is, and nothing in this code reacts to that.

Two example windows show it. In a 320 dp wide window the present call asks for 320 dp, so the alert touches both edges and no longer reads as a dialog floating over the activity. In a 260 dp pane it still asks for 320 dp, 60 dp more than the pane has, and what happens next is up to the window manager: probably it clips or clamps the window. Either way the layout is not getting a width that was chosen for that space.

What I want is an upper bound instead of a fixed size. The width becomes the smaller of 320 dp and the activity's width minus 16 dp on each side. The 320 dp window then gives 288 dp and the 260 dp pane gives 228 dp. A 411 dp window leaves 379 dp, so the bound wins and the request is 320 dp, exactly as now. The two cases meet at 352 dp, where the margins leave precisely 320 dp; from there upwards the requested width does not change.

For the available width I read `screenWidthDp` from the activity's own `Configuration`. The value describes the space given to the activity, not the physical display, so it is the right figure in split screen. It is already in dp, which lets the arithmetic happen in the same unit as the 320 and leaves `DensityUtil.dpToPx` as the only conversion, still called with a float. Display metrics would give me pixels and a second conversion to keep consistent with that one.

I considered `MATCH_PARENT` with margins on the inflated root, which would avoid the calculation. That would stretch the alert on tablets unless the layout also carried a maximum width, and it would move part of the sizing into a resource that this class does not control. Keeping the rule beside the existing `setLayout` call is smaller and leaves wide windows alone.

Sizing once at show time is not quite enough. The lifecycle observer dismisses the dialog when the activity is destroyed, so an activity that is recreated on resize takes the alert with it. An activity that handles size changes itself survives, though, and its dialog would keep the width computed for the earlier window. Whether the hosts of this alert do that depends on their manifest entries, which still have to be checked, but the class accepts any `FragmentActivity` and should not rely on the answer. The class comment also says that the try button leaves the dialog open, so it can stay around for a good while.

To follow the activity I listen for layout changes on its decor view. When the laid-out width differs from the previous one, I fit the dialog again; a change of height alone is ignored, since the height wraps the content anyway. The activity's configuration is normally updated before its views are laid out for the new size, so reading it inside the listener gives the new value. Registering `ComponentCallbacks` through the context is the other candidate, but on older platform levels that goes to the application, whose configuration need not match a pane of a split screen.

The listener holds the dialog and sits on a view that outlives it, so it has to go away when the alert does. A dismiss listener on the dialog does this in one place, whichever route leads to `dismiss()`, including the observer's `onDestroy`. Removing it in each click handler instead would be easy to forget when another way of closing appears. If the dialog opens before the activity's first layout, the first real width counts as a change from zero and causes one extra fit with the same result, which is harmless.

One edge remains in the calculation. An undefined screen width is reported as 0, and subtracting the margins gives -32. Negative sizes carry special meanings in `setLayout`, so a meaningless number must not get through. When nothing positive is left I return the full 320 dp, which is what the code requests today. That also covers a window no wider than its own margins, which I do not expect in practice.

The signature of `showStormDialog` stays as it is, so its callers need nothing new. The helpers can be private, because nobody outside has a reason to size this window. The class comment gains a sentence on the width, and the remark about a width fixed at 320 dp goes, since it would no longer be true.

A test should pin down the width for configurations of 260, 320, 352, 411 and 0 dp, expecting 228, 288, 320, 320 and 320 dp before conversion. A second one, with the alert open, should lay the activity's decor view out at a narrower width with a matching configuration and check that the dialog window's attributes follow. A third should dismiss the alert, let the main looper run, change the width again and confirm that the dialog's window is left untouched.

@@ -4,7 +4,8 @@
  * dismiss the dialog, and watch-ad then notifies the optional callback. Try leaves the dialog open
  * and passes 4 to ProductConfig.open. Ad views are hidden for ad-free users, the try button is
  * hidden when cloud config is unavailable, and a lifecycle observer dismisses the dialog when the
- * activity is destroyed.
+ * activity is destroyed. The dialog is 320 dp wide, or narrower when the activity's window has too
+ * little room for that, and its width follows the activity's while it is open.
  */
 package com.torvavel.forecast.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import com.torvavel.weather.WatchAdCallback;
 
 public class StormDialog {
+
+  /** Width of the dialog in dp wherever the activity has enough room for it. */
+  private static final float MAX_WIDTH_DP = 320.0F;
+
+  /** Space in dp that stays free on each side of the dialog in a narrow activity. */
+  private static final float SIDE_MARGIN_DP = 16.0F;
 
   public static void showStormDialog(FragmentActivity activity, WatchAdCallback callback) {
     // Nothing is shown for a missing or finishing activity, since adding a window to a finishing
@@ -56,6 +64,8 @@
     if (!CloudConfig.isAvailable()) {
       binding.tryButton.setVisibility(View.GONE);
     }
+    // An activity that handles size changes itself keeps the dialog open while its width changes.
+    followActivityWidth(activity, dialog);
     // Dismiss the dialog together with its host activity so its window is not leaked.
     activity
         .getLifecycle()
@@ -73,8 +83,7 @@
       // A default ColorDrawable is transparent, so only the inflated layout's own background is
       // visible.
       window.setBackgroundDrawable(new ColorDrawable());
-      // Fixes the width at 320 dp converted to pixels and lets the height follow the content.
-      window.setLayout(DensityUtil.dpToPx(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+      fitWidth(activity, window);
     }
   }
 
@@ -103,4 +112,40 @@
   public static void openUpgradePage(Activity activity) {
     ProductConfig.open(activity, 4);
   }
+
+  /**
+   * Fits the dialog again whenever the activity is laid out with a different width, until the
+   * dialog is dismissed.
+   */
+  private static void followActivityWidth(Activity activity, Dialog dialog) {
+    View activityView = activity.getWindow().getDecorView();
+    View.OnLayoutChangeListener listener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          Window window = dialog.getWindow();
+          if (window != null && right - left != oldRight - oldLeft) {
+            fitWidth(activity, window);
+          }
+        };
+    activityView.addOnLayoutChangeListener(listener);
+    // The activity's view outlives the dialog, so the listener must not stay behind on it.
+    dialog.setOnDismissListener(d -> activityView.removeOnLayoutChangeListener(listener));
+  }
+
+  /**
+   * Sets the width that suits the activity's current size and lets the height follow the content.
+   */
+  private static void fitWidth(Activity activity, Window window) {
+    float widthDp = dialogWidthDp(activity.getResources().getConfiguration());
+    window.setLayout(DensityUtil.dpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private static float dialogWidthDp(Configuration configuration) {
+    float availableDp = configuration.screenWidthDp - 2 * SIDE_MARGIN_DP;
+    // An undefined screen width is reported as 0, and negative sizes have special meanings in
+    // Window.setLayout, so the full width is used when nothing sensible is left.
+    if (availableDp <= 0) {
+      return MAX_WIDTH_DP;
+    }
+    return Math.min(MAX_WIDTH_DP, availableDp);
+  }
 }
